The starts, ends or ended label on an assessment row, with its date and time, is worked out only when the row is drawn. A student who keeps the list open past a start or end time goes on reading that the assessment has yet to start, or is still running, until something else redraws the row. Rows should follow the clock while the list is on screen, within about a minute at the latest, without a reload or scroll. Only the schedule part of a row should change, and the clock watching must stop once the list leaves the screen.

The schedule label on a row is a function of three values: the start date, the end date and the current time. The binding code reads the clock, picks starts, ends or ended, writes the text, and then forgets about it. The first two inputs belong to the assignment, but the third keeps moving, and nothing in the binding code comes back when it moves past a boundary.

Take an assessment of type Quiz that starts at 10:00 and ends at 11:00, in a list opened at 9:58. The comparison finds the start in the future, so tvStarts gets "Quiz, " plus the starts text, and the date and time views show 10:00. At 10:05 the same comparison would choose the ends text and 11:00, but it does not run again unless the row is rebound. The student is looking at a test that has already begun and reads that it has not.

The rule for choosing the label is tangled up with setting the views, and I need it in a second place: whatever watches the clock has to know whether a row would now read differently. Two copies of the comparisons would drift apart, so I move them into a small Schedule class that parses both dates and answers two questions for a given moment, which label applies and which time goes with it. The binding code and the clock check then use the same answer.

The comparisons stay strict. A start greater than now means starts, otherwise an end greater than now means ends, otherwise ended. At exactly 10:00 the start is no longer greater than now, so the label is already ends. That suits a timer well, because a wait of start minus now lands on the moment the answer changes and needs no extra millisecond. The time shown is the start while the start is in the future and the end in both other cases, which is what the three branches assign today.

For the trigger I considered calling notifyDataSetChanged on a fixed interval. It is short, but it rebinds every visible row every time, and nearly all of those rebinds change nothing. Instead the check walks the list, compares each row's label at the previous check with its label now, and calls notifyItemChanged only where the two differ. Rows outside the visible area are covered too, since the notification goes by position and not by holder.

The notification carries a payload. A plain item change rebinds the whole row and, with the default item animator, cross-fades it, which is a distracting flicker for a one-word change. With the payload, the three-argument onBindViewHolder calls only bindSchedule and leaves the title, status and click listener as they are. When the payload is absent it goes to super, which leads to the ordinary full bind.

That makes one comment on updataData inaccurate. It says the method must run on every bind so that a tap acts on the item at that position. A schedule-only bind happens for the same item at the same position, so the listener already there is still right, and the requirement really concerns full binds. I reword it there and in the header.

The wait until the next check is the shortest distance to any coming boundary, capped at one minute. The cap does more than bound the number. Handler delays run on uptime, which stands still while the device sleeps, so one long wait could fire far too late after waking. The list can also gain assignments after a wait has been set. A look at least once a minute of awake time covers both cases, and the cost is two date parses per assignment.

In the Quiz example, the check at 9:58 finds 120000 ms to go and waits the capped 60000. At 9:59 it finds 60000 and waits that long. At 10:00 the label at the previous check is starts and the label now is ends, so the row is notified and shows "Quiz, " plus the ends text with 11:00. An assessment whose end has passed offers no further boundary and adds nothing to the wait.

Stopping matters as much as starting. onDetachedFromRecyclerView alone is not enough, because a RecyclerView that leaves its window with its fragment does not necessarily drop its adapter, and a pending callback would then keep the adapter and its activity alive. AssessmentListFragment builds this adapter with its own activity, so that would be a real leak. I therefore listen for the RecyclerView being attached to and detached from its window, and start and stop the check there. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView starts the check itself in that case.

When a view comes back into a window, its rows may be hours old. Because the time of the last check survives the stop, the first check after returning compares against that older moment and catches every boundary crossed in between. That first check is posted and not run inline, so the adapter never notifies in the middle of an attach or layout pass. The constructor sets the initial moment, which is no later than any bind, so a boundary between a row's first bind and the first check is not missed either. The worst outcome is one redundant refresh of a row that is already right.

A malformed date could make the conversion throw, and inside a timer callback that would bring down the app. Each row in the check therefore has its own try and catch that logs and moves on, and one bad assignment does not stop the others from being watched. The schedule-only bind gets the same protection.

The constructor keeps its signature, and what a freshly bound row shows does not change: the type prefix with its comma, the " at " after the date, and the choice of time are all the same. The first setText on tvStarts goes away because the combined text always overwrites it. The clock is now read once per bind, so the label and the time beside it cannot come from two different instants.

A test should pin down Schedule at its edges: one millisecond before the start, exactly at the start, exactly at the end, and with both dates past. With a controllable looper and clock, I would also check that crossing the start notifies only that position with a payload, that a check where nothing changed notifies nobody, and that no callback stays pending after the list is detached from its window. One limit remains: a stopped activity probably keeps its views attached, so the once-a-minute check can go on behind another screen, which is light work and does not wake the device.

@@ -1,14 +1,18 @@
 /*
  * Shows a course's assessments as RecyclerView rows, each filled from one AssignmentRes by the
- * holder's updataData on every bind. A row shows course and grade, title, and status, with the
+ * holder's updataData on every full bind. A row shows course and grade, title, and status, with the
  * status replaced by a score text once evaluated. It also shows a starts, ends or ended label with
- * a date and time, picked by comparing the start and end dates against the current time. Tapping a
- * row opens a dialog for offline assessments, and otherwise launches the assessment detail screen.
+ * a date and time, picked by comparing the start and end dates against the current time. While the
+ * list is attached to a window the clock is watched, and rows whose start or end has passed get
+ * just that label, date and time refreshed. Tapping a row opens a dialog for offline assessments,
+ * and otherwise launches the assessment detail screen.
  * The launch passes the adapter's course ids, subtitle and a grade id taken from the row or from
  * the adapter.
  */
 package com.galdavia.lms.assessments.adaptor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
         extends RecyclerView.Adapter<AssessmentsListAdapter.SMAViewHolder> {
 
     /**
+     * Sent with a row change when only the label, date and time of the row are out of date.
+     */
+    private static final Object SCHEDULE_PAYLOAD = new Object();
+    /**
+     * Longest wait between two clock checks. Handler delays stand still while the device sleeps
+     * and the list may change meanwhile, so a far away boundary is never waited for in one go.
+     */
+    private static final long MAX_CLOCK_WAIT = 60 * 1000L;
+
+    /**
      * Read at bind time by position, so the row count and row contents follow whatever this list
      * holds when RecyclerView asks.
      */
@@ -53,6 +67,30 @@
      * Passed through unchanged to the detail screen.
      */
     private final String subtitle;
+    /**
+     * Time of the last clock check. It is kept while the list is off its window, so the first
+     * check after coming back also finds the changes missed in between.
+     */
+    private long clockCheckedAt;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedules();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    clockHandler.post(clockCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    clockHandler.removeCallbacks(clockCheck);
+                }
+            };
 
     public AssessmentsListAdapter(BaseActivity context,
                                   List<AssessmentListResponse.AssignmentRes> list,
@@ -66,11 +104,57 @@
         this.subCourseId = subCourseId;
         this.gradeId = gradeId;
         this.subtitle = subtitle;
+        this.clockCheckedAt = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window does not report its attach again.
+        if (recyclerView.isAttachedToWindow()) {
+            clockHandler.post(clockCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        clockHandler.removeCallbacks(clockCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the rows whose label differs from the one at the last check, then waits for the
+     * nearest coming start or end, but never longer than MAX_CLOCK_WAIT.
+     */
+    private void refreshSchedules() {
+        long now = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
+        long wait = MAX_CLOCK_WAIT;
+
+        for (int position = 0; position < list.size(); position++) {
+            // One item with bad dates must not stop the others from being watched.
+            try {
+                Schedule schedule = new Schedule(list.get(position));
+                if (schedule.labelAt(clockCheckedAt) != schedule.labelAt(now)) {
+                    notifyItemChanged(position, SCHEDULE_PAYLOAD);
+                }
+                long shownTime = schedule.timeAt(now);
+                if (shownTime > now) {
+                    wait = Math.min(wait, shownTime - now);
+                }
+            } catch (Exception e) {
+                SMALog.e("", e);
+            }
+        }
+
+        clockCheckedAt = now;
+        clockHandler.postDelayed(clockCheck, wait);
     }
 
     @Override
@@ -88,6 +172,21 @@
     }
 
     @Override
+    public void onBindViewHolder(SMAViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(SCHEDULE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            holder.bindSchedule(list.get(position));
+        } catch (Exception e) {
+            SMALog.e("", e);
+        }
+    }
+
+    @Override
     public SMAViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
@@ -96,6 +195,37 @@
                 .inflate(R.layout.item_assessments_new, viewGroup, false);
 
         return new SMAViewHolder(itemView);
+    }
+
+    /**
+     * Start and end of one assessment, and what a row says about them at a given moment.
+     */
+    private static class Schedule {
+
+        private final long starttime;
+        private final long endtime;
+
+        Schedule(AssessmentListResponse.AssignmentRes assignmentRes) {
+            starttime = DateTimeUtil.convertINMilliSeconds(assignmentRes.getStart_date());
+            endtime = DateTimeUtil.convertINMilliSeconds(assignmentRes.getEnd_date());
+        }
+
+        /**
+         * String resource of the label: starts before the start, ends before the end, else ended.
+         */
+        int labelAt(long now) {
+            if (starttime > now) {
+                return R.string.starts;
+            }
+            return endtime > now ? R.string.ends : R.string.ended;
+        }
+
+        /**
+         * Time shown next to the label. If it is after now, it is also when the label changes.
+         */
+        long timeAt(long now) {
+            return starttime > now ? starttime : endtime;
+        }
     }
 
     class SMAViewHolder
@@ -129,8 +259,34 @@
 
 
         /**
-         * Binds one row and also replaces the click listener, so it must run on every bind for the
-         * tap to act on the item now at this position.
+         * Fills only the label, date and time, so it can also run alone when the clock passes the
+         * start or end of the item this row already shows.
+         */
+        private void bindSchedule(AssessmentListResponse.AssignmentRes assignmentRes) {
+
+            Schedule schedule = new Schedule(assignmentRes);
+            long now = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
+            long timeToDiscuss = schedule.timeAt(now);
+
+            // The label is prefixed by the type and a comma when a type exists, e.g. "Quiz, "
+            // followed by the starts text.
+            String temp = "";
+            if (!TextUtils.isEmpty(assignmentRes.getType())) {
+                temp = assignmentRes.getType() + ", ";
+            }
+            tvStarts.setText(temp + context.getString(schedule.labelAt(now)));
+
+            // The date text ends with " at " so that, next to the time view, the row reads as date
+            // at time.
+            tvStartsOnDate.setText(DateTimeUtil
+                    .getTimeAndDateFromTimeStampAssessment(context, timeToDiscuss) + " at ");
+            tvStartsOnTime.setText(DateTimeUtil
+                    .convertTimestampIntoTimeFormat(context, timeToDiscuss));
+        }
+
+        /**
+         * Binds one row and also replaces the click listener, so it must run on every full bind for
+         * the tap to act on the item now at this position.
          */
         private void updataData(int position) {
 
@@ -171,41 +327,7 @@
 
             tvStatus.setText(status);
 
-            long starttime = DateTimeUtil.convertINMilliSeconds(assignmentRes.getStart_date());
-            long endtime = DateTimeUtil.convertINMilliSeconds(assignmentRes.getEnd_date());
-            long timeToDiscuss;
-
-            // temp builds the label shown in tvStarts, prefixed by the type and a comma when a
-            // type exists, e.g. "Quiz, " followed by the starts text.
-            String temp = "";
-            if (!TextUtils.isEmpty(assignmentRes.getType())) {
-                temp = assignmentRes.getType() + ", ";
-            }
-            // Future start shows the starts label with the start time, else future end shows the
-            // ends label with the end time, else the ended label still uses the end time.
-            if (starttime > DateTimeUtil.getCurrentLocalTimeInMilliSecond()) {
-                tvStarts.setText(context.getString(R.string.starts));
-                temp = temp + context.getString(R.string.starts);
-                timeToDiscuss = starttime;
-            } else if (endtime > DateTimeUtil.getCurrentLocalTimeInMilliSecond()) {
-                tvStarts.setText(context.getString(R.string.ends));
-                temp = temp + context.getString(R.string.ends);
-                timeToDiscuss = endtime;
-            } else {
-                tvStarts.setText(context.getString(R.string.ended));
-                temp = temp + context.getString(R.string.ended);
-                timeToDiscuss = endtime;
-            }
-
-            // This combined text is what finally stays on tvStarts.
-            tvStarts.setText(temp);
-
-            // The date text ends with " at " so that, next to the time view, the row reads as date
-            // at time.
-            tvStartsOnDate.setText(DateTimeUtil
-                    .getTimeAndDateFromTimeStampAssessment(context, timeToDiscuss) + " at ");
-            tvStartsOnTime.setText(DateTimeUtil
-                    .convertTimestampIntoTimeFormat(context, timeToDiscuss));
+            bindSchedule(assignmentRes);
 
             // The colour comes from the raw status, not from the score text shown when evaluated.
             llStatus.setBackgroundResource(
